The highlight on downloaded AE templates is unreliable while a newly picked template is still downloading. The "keep the previous item highlighted" wait only starts once the pending item's own view happens to be bound. Items bound before it in the same pass use the old state, and if the pending item is off screen the wait never starts. As a result the old pick can lose its highlight, or nothing is highlighted, until some later redraw. A tap can also apply the previous template while another download is pending. The wait should be detected the same way for every bind and every tap.

Today waitingForDownload has a single source: a side effect inside bindItem. When the item being bound has no data path, its URL is in the progress map and it is the pendingPosition, the flag turns true. Every downloaded item then uses that flag to choose between previousPosition and currentPosition, writes the result into selectedPosition, and checks itself if its position matches. So the highlight of one item depends on whether a different item has already been bound in the same pass.

RecyclerView usually rebinds the visible items in layout order after notifyDataSetChanged. Take the example the comments already use. The selection is 2 and downloaded, and the user taps undownloaded item 5. That gives previous 2, current 5 and pending 5. The click listener runs right after selectPosition, and the fragment probably starts the download there, so by the time the layout pass runs, the URL of item 5 is probably in the map.

Under the present lines, item 2 binds first while waitingForDownload is still false. It sets selectedPosition to 5 and is drawn unchecked. Item 5 then binds and turns the flag on. Any downloaded items after it set selectedPosition back to 2, but none of them is item 2. For the whole download, until something triggers another full redraw, no item shows a highlight. That is the opposite of what the comment in the downloaded branch promises.

It gets worse when item 5 is not attached at all. This happens when the fragment calls selectPosition programmatically on an item scrolled out of view, or when the user scrolls away right after tapping. Then bindItem never sees position 5, the flag never turns on, and the previous highlight is never kept.

The same stale flag also reaches the click handler. Its apply check reads waitingForDownload. If the pending item was never bound, a tap on the previously selected downloaded item applies that template even though another pick is downloading. When the pending item has been bound, that same tap is blocked. The result changes with scroll position, which is clearly not intended.

The real cause is that the wait is derived from whichever view is being bound, instead of from the pending template itself. pendingPosition is already stored, getTemplate already handles out-of-range positions by returning null, and the progress map can be asked about any URL at any time. So I can decide the wait directly: look up the template at pendingPosition, and if it has no data path and its URL is in the progress map, the wait is on. I put this in a private helper that only ever sets the flag. Clearing stays with selectPosition on a downloaded pick and with clearWaitingForDownload, exactly as the field documents now. The fragment calls clearWaitingForDownload, and I do not want the flag to drop early just because the map was briefly rearranged.

I call this helper at the top of bindItem, before anything else, so every item in a pass starts from the same answer. I also call it in the click handler just before the apply check, so a tap does not depend on any earlier bind. The block inside the progress branch that set the flag only when pendingPosition equaled the bound position becomes redundant, so it goes. A small second helper answers whether a template's URL is in the progress map. The progress branch of bindItem reuses it, so the two checks cannot drift apart.

I considered making the flag fully computed, true exactly while the pending URL is in the map, and dropping the sticky behaviour. That would change what clearWaitingForDownload means to its caller and could move the highlight at moments the fragment does not expect. Another option is recomputing selectedPosition once before notifyDataSetChanged in selectPosition. That would miss the fact that the download usually starts only after selectPosition returns, from the item-click listener. Refreshing on every bind and tap is cheap, one map lookup, and catches the map whenever it has been filled.

With the new lines, the same example runs like this. At the bind of item 0 the helper already finds template 5 without data and in the map, and sets the flag. Item 2 then computes selectedPosition as previousPosition, which is 2, and is checked. Items after 5 also compute 2. When the pass ends, selectedPosition is 2 no matter the order or whether item 5 was bound. A tap on item 2 now sees the flag on and does not apply. A tap on a different downloaded item goes through selectPosition, which clears the wait, so that tap behaves as before.

Edge cases need a check. After reset, pendingPosition keeps whatever it had. If that is -1, or past the end of templates, getTemplate returns null and the helper does nothing. An undownloaded pick whose download never starts leaves the flag off, so as before the highlight moves to the pick and no downloaded item is checked. A downloaded pending template never turns the wait on, because its data path is not empty. The payload path through refreshSelectedItem runs bindItem too, so it gets the same refresh. The handler's stored position is still left alone there.

The comments have to follow. The field comment on waitingForDownload says bindItem sets the flag when the pending template is in the map. The selectPosition comment says the flag is left for bindItem to set. The comment in the progress branch talks about items bound after the pending one, and the comment in the downloaded branch should say why every item sees the same value. The click handler comment should mention that the wait is refreshed before the apply check. No public name changes, and every caller's call keeps its signature and meaning.

A test should pin down the order independence. Give the adapter a provider whose map holds the URL of an undownloaded item 5, with a downloaded item 2 selected. Call selectPosition(5), then bind only item 2 without ever binding item 5. The assertion is that item 2 is checked and selectedPosition is 2. A second case binds item 5 after item 2 and expects the same result. A click test should check that tapping the highlighted item 2 while 5 is downloading does not call the apply listener. Once clearWaitingForDownload(5) has run and the URL has left the map, the same tap should apply it.

@@ -50,8 +50,10 @@
     public int currentPosition;
     public int pendingPosition;
     /**
-     * Set by bindItem when the pending template is in the progress map. Cleared when a downloaded
-     * template is picked or clearWaitingForDownload releases its position.
+     * Set whenever the pending template has no data and its URL is in the progress map. This is
+     * checked before every bind and before every tap, so it does not depend on the order in which
+     * items are bound or on the pending item being on screen. Cleared when a downloaded template
+     * is picked or clearWaitingForDownload releases its position.
      */
     public boolean waitingForDownload;
     /**
@@ -107,7 +109,8 @@
     public void selectPosition(int position) {
         // Expects a position inside templates. A downloaded template is always taken and ends any
         // wait. A template without data is taken only if it differs from the selection, and
-        // waitingForDownload is left for bindItem to set. Example: with selection 2, a tap on
+        // waitingForDownload is left for the next bind or tap to set once the download of the
+        // pending template shows up in the progress map. Example: with selection 2, a tap on
         // undownloaded item 5 gives previous 2, current 5 and pending 5.
         if(!TextUtils.isEmpty(getTemplate(position).getDataPath())) {
             this.waitingForDownload = false;
@@ -130,6 +133,23 @@
         }
     }
 
+    /**
+     * Turns the wait on when the template at pendingPosition has no data yet and its URL is in the
+     * progress map. It never clears the flag; a downloaded pick or clearWaitingForDownload does
+     * that. Looking at the pending template directly gives every bind and tap the same answer,
+     * even when the pending item is bound later in the pass or not bound at all.
+     */
+    private void refreshWaitingForDownload() {
+        AETemplateInfo pending = getTemplate(this.pendingPosition);
+        if(pending != null && TextUtils.isEmpty(pending.getDataPath()) && isDownloading(pending)) {
+            this.waitingForDownload = true;
+        }
+    }
+
+    private boolean isDownloading(AETemplateInfo template) {
+        return this.downloadProgressProvider.getProgressMap().containsKey(template.getUrl());
+    }
+
     public void updateSelectedPosition(int position) {
         // A later bind of a downloaded item overwrites selectedPosition with previousPosition or
         // currentPosition, so the redraw can replace the value set here.
@@ -150,6 +170,9 @@
     }
 
     public final void bindItem(TemplateViewHolder holder, int position) {
+        // Decide the wait from the pending template itself before drawing anything, so items
+        // bound before the pending one, or while it is off screen, see the same state.
+        this.refreshWaitingForDownload();
         AETemplateInfo template = this.templates.get(position);
         if(template != null) {
             holder.captionView.setText(template.getName());
@@ -157,16 +180,11 @@
             if(TextUtils.isEmpty(template.getDataPath())) {
                 // An undownloaded template shows the progress ring while its URL is in the map,
                 // and the download icon otherwise. It is never drawn as checked.
-                if(this.downloadProgressProvider.getProgressMap().containsKey(template.getUrl())) {
+                if(this.isDownloading(template)) {
                     int progress = (int) this.downloadProgressProvider.getProgressMap().get(template.getUrl());
                     holder.progressLayout.setVisibility(View.VISIBLE);
                     holder.progressBar.setProgress(progress);
                     holder.downloadIcon.setVisibility(View.GONE);
-                    // Finding the pending pick still downloading starts the wait, so downloaded
-                    // items bound after this keep the previous highlight.
-                    if(this.pendingPosition == position) {
-                        this.waitingForDownload = true;
-                    }
                 } else {
                     holder.progressLayout.setVisibility(View.GONE);
                     holder.downloadIcon.setVisibility(View.VISIBLE);
@@ -176,7 +194,9 @@
             } else {
                 holder.progressLayout.setVisibility(View.GONE);
                 holder.downloadIcon.setVisibility(View.GONE);
-                // While the picked item is still downloading, keep the previous item highlighted
+                // While the picked item is still downloading, keep the previous item highlighted.
+                // The wait was refreshed at the top of this bind, so every downloaded item in a
+                // pass makes the same choice.
                 if(this.waitingForDownload) {
                     this.selectedPosition = this.previousPosition;
                 } else {
@@ -257,7 +277,10 @@
 
             // This check runs after the possible selection, so one tap on a downloaded item both
             // selects and applies it, and a tap on the selected downloaded item applies it again.
-            // An undownloaded pick never applies, because its data path is empty.
+            // An undownloaded pick never applies, because its data path is empty. The wait is
+            // refreshed first, so a tap does not apply the previous item while the pending pick
+            // is downloading, even if that pick has not been bound yet.
+            MusicAEAdapter.this.refreshWaitingForDownload();
             if(MusicAEAdapter.this.selectedPosition == this.position && !MusicAEAdapter.this.waitingForDownload && !TextUtils.isEmpty(MusicAEAdapter.this.templates.get(this.position).getDataPath())) {
                 MusicAEAdapter.applyListener.apply();
             }
